Drawing one row of the user list happens in a single long method. It opens the row group, emits the padded box node, works out the reasons and prepares three remembered callbacks, each inside its own replace group. The opening and closing calls of these groups sit far apart and are mixed in with unrelated lookups. That makes it easy to unbalance a group, or to change slot order, when touching the row.

Restructure the row so that each step opens and closes its own groups in one place. Composition order, remembered slots and rendering must stay exactly as they are today.

Today `invoke` does everything for one row inline. It first runs the skip check. It then reads the user, opens a replace group keyed -1868113973, derives the row state with `statusFor` and looks up the day record. Next it emits the box node through roughly twenty lines of node setup, from `startNode` to the modifier `set`. After that it computes the reasons and the time summary. It then opens three replace groups for the callbacks, one of them with a nested group when `$showAvatar` is on. Finally it calls `UserItem` and closes the box and the row group with `end(true)` and `end(false)`.

The weakness is structural, not a wrong result. The box node is opened in the middle of the method and closed at the very bottom. The callback groups each sit beside their own `end(false)`, but all of them are written out inline. Three copies of the same pattern stand next to each other: a changed check, `rememberedValue`, comparison with the empty marker, and `updateRememberedValue`. Only the constructed object and the keys differ. Anyone changing one callback has to track by eye which `end(false)` belongs to which `startReplaceGroup`. The file's own header already warns that the groups and the box must be ended in reverse order, which shows how fragile this is.

I want every group that can be self-contained to be self-contained. The avatar group with its nested group, the status callback group and the update group each open and close entirely inside one small method, and each returns the remembered value. Only two things still span the row: the outer replace group and the box node. The box setup becomes a `startBox` method, and a matching `endBox` holds the single `end(true)`. The closing sequence at the bottom of `invoke` then reads as `endBox` followed by `end(false)`, and the pairing is visible by name.

I considered a different split: one helper that emits the box and takes the `UserItem` call as a lambda. That would hide the box pairing completely. But it means building a new function object for every row composition, outside any remember. It would also change how the work reaches the composer, which I do not want in a restructuring. A plain start/end pair keeps every call in exactly the same order.

The reasons computation moves into `reasonsFor`, an instance method because it needs `$extraItems`. It keeps the same logic. `toStatus` is applied to `action.mark`. When that gives null, no lookup happens. Otherwise `AttendanceReasons.b` is called with the status, the day record and the extra items. A null from either path becomes `EmptyList.INSTANCE`. I keep the read of `AttendanceReasons.INSTANCE` before the call so that class initialisation happens at the same moment as now.

The callback helpers must keep the remembered slot order exactly, because the composer matches slots by position. `rememberAvatarClick` always opens and closes group 1047408761. It opens the nested group 1047409401 only when `$showAvatar` is true, and returns null otherwise. `rememberStatusChange` opens 1047414381 and keeps the non-short-circuiting `|` across `changedInstance(callbacks)`, `changed(session)`, `changed(userDto)` and `changedInstance(action)`. Every check therefore still runs on every pass and consumes its slot. `rememberUpdate` opens 1047422025 and keeps its three checks without the row state. A new row state alone still reuses the old `ItemUpdateHandler`.

These helpers are called in the same order as before: avatar, then status, then update, all after the time summary is computed and before `UserItem`. The composer therefore sees the identical sequence of `startReplaceGroup`, `changed`, `rememberedValue`, `updateRememberedValue` and `end` calls.

The status and update helpers are static and take the composer, the callbacks, the session, the user and, for status, the row state as parameters. That makes explicit what each remembered value is keyed on. The avatar helper reads `$showAvatar` and `$avatarStore` from the instance, as the inline code does now.

Take a row where `$showAvatar` is false and `toStatus` returns null for the row's mark. Under the present lines, `reasons` starts null and is replaced by the empty list. The outer avatar group is opened and closed with no nested group, and `onAvatarClick` stays null. Both callbacks are then remembered in their own groups. Under the new lines, `reasonsFor` returns the empty list. `rememberAvatarClick` opens and closes group 1047408761 and returns null. The two remember helpers produce the same objects from the same slots. `UserItem` receives the same arguments.

Now take a recomposition where `$showAvatar` is true, the avatar store instance is unchanged and only the row state differs. Today, `avatarChanged` is false and the remembered `ProgressFractionSupplier` is reused. `statusChanged` is true, so a new `TaskCallback` is built. `updateChanged` is false, so the old `ItemUpdateHandler` stays. The helpers reach exactly the same decisions, because they run the same checks in the same order against the same slots.

The header comment has to change. It says that the replace groups and the box node must be ended in reverse order, which will now be true only of the row group and the box. I reword it to say that each callback helper closes its own groups, and that only the row group and the box node span the method. The comment above the final two `end` calls now names `endBox` instead of `end(true)`. The comment on the outer avatar group moves into the helper with the code it describes.

Nothing visible to callers changes. The class name, constructor, fields and `invoke` signature stay the same, and no other code in the program refers to this class by name. All new methods are private. No new imports are needed, since every type the helpers use is already imported, and `RowState`, `ProgressFractionSupplier` and `ItemUpdateHandler` resolve from this package as they do now.

There are edge cases to keep. `onAvatarClick` must still be null when avatars are off, not a no-op function. The empty marker comparison must still use identity with `ComposerEmpty.EMPTY`. The unused `AttendanceReasons.INSTANCE` read stays in place.

A test can compose a list with avatars on and off and check that group keys and slot counts match between the two paths. It can recompose with only a new row state and assert that the status callback instance changes while the update callback instance stays the same. It can also check that a row whose mark maps to no status renders with an empty reasons list. These pins cover exactly the behaviour the restructuring must not disturb.

@@ -3,8 +3,8 @@
  * its row state from the session map and the five id sets, looks up its day record, and renders
  * UserItem inside a padded box. Reasons, a time summary and three callbacks are prepared before
  * that call. The callbacks are kept as remembered values and rebuilt only when their inputs
- * change. The replace groups and the box node opened for each index must be ended in reverse
- * order.
+ * change. Each callback helper opens and closes its own replace groups. Only the row's replace
+ * group and the box node span the method, and they must be ended in reverse order.
  */
 package app.ui2;
 
@@ -130,106 +130,141 @@
             // AttendanceReasons.b and to UserItem.
             DayRecord dayRecord = AttendanceScreenKt2.lookupEntry(dataSource, entryId);
 
-            // Box wrapping the list item
-            Modifier boxModifier = androidx.compose.foundation.layout.a_2.m(EmptyModifier.INSTANCE, 16, 0.0F, 2);
-            MeasurePolicy boxPolicy = BoxLayout.boxMeasurePolicy(Alignments.TOP_START, false);
-            int keyHash = composer.compoundKeyHash;
-            CompositionLocalMap locals = composer.currentCompositionLocalMap();
-            Modifier materialized = ModifierMaterializer.materialize(composer, boxModifier);
-            ComposeNodeCompanion.Constructor.getClass();
-            ComposeNodeFactory constructor = AlignmentValues.constructor;
-            composer.startNode();
-            // On the first composition a new box node is created. On later passes the existing
-            // node is reused, and only its properties are set again.
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerUtils.set(composer, boxPolicy, AlignmentValues.setMeasurePolicy);
-            ComposerUtils.set(composer, locals, AlignmentValues.setCompositionLocals);
-            ComposeNodeSetter setCompositeKeyHash = AlignmentValues.setCompositeKeyHash;
-            // The key hash is written only while inserting or when the remembered value differs.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                HashCombiner.updateKey(keyHash, composer, keyHash, setCompositeKeyHash);
-            }
-            ComposerUtils.set(composer, materialized, AlignmentValues.setModifier);
-
-            // toStatus may return null, and in that case no reasons are looked up.
-            AttendanceStatus2 reasonType = AttendanceScreenKt2.toStatus(action.mark);
-            Function0 onAvatarClick = null;
-            List reasons;
-            if (reasonType != null) {
-                Object reasonsInstance = AttendanceReasons.INSTANCE;
-                reasons = AttendanceReasons.b(reasonType, dayRecord, this.$extraItems);
-            } else {
-                reasons = null;
-            }
-            // A null status and a null result from AttendanceReasons.b both end with an empty
-            // list, so UserItem never receives null reasons.
-            if (reasons == null) {
-                reasons = EmptyList.INSTANCE;
-            }
+            // Box wrapping the list item. It stays open until endBox below.
+            startBox(composer);
+
+            List reasons = reasonsFor(action, dayRecord);
             ZoneId zone = this.$zone;
             String summaryId = userDto.getId();
             // The time summary is built from the date range, the zone, the data source, the user
             // id and the row state.
             String timeSummary = AttendanceScreenKt2.describeTimes(this.$startDate, this.$endDate, zone, dataSource, summaryId, action);
-            // This outer group is opened and closed whether or not the avatar is shown, so the
-            // remembered slots after it keep the same position.
-            composer.startReplaceGroup(1047408761);
-            boolean showAvatar = this.$showAvatar;
-            Object emptyMarker = ComposerEmpty.EMPTY;
-            // When avatars are off, onAvatarClick stays null and no remembered slot is used for
-            // it.
-            if (showAvatar) {
-                composer.startReplaceGroup(1047409401);
-                NavController avatarStore = this.$avatarStore;
-                boolean avatarChanged = composer.changedInstance(avatarStore);
-                Object remembered = composer.rememberedValue();
-                // The supplier is rebuilt only when a different avatarStore instance arrives or
-                // nothing has been remembered yet.
-                if (avatarChanged || remembered == emptyMarker) {
-                    remembered = new ProgressFractionSupplier(0, avatarStore);
-                    composer.updateRememberedValue(remembered);
-                }
-                onAvatarClick = (Function0) remembered;
-                composer.end(false);
-            }
-            composer.end(false);
-            composer.startReplaceGroup(1047414381);
+            // The three callbacks are remembered in this order so their slots keep their
+            // positions. Each helper closes every group it opens.
+            Function0 onAvatarClick = rememberAvatarClick(composer);
             CorrectionViewModel callbacks = this.$callbacks;
-            // Uses | rather than ||, so every changed check runs on each pass whatever the earlier
-            // ones returned. The callback is rebuilt if the callbacks instance, the session, the
-            // user or the row state differs.
-            boolean statusChanged = composer.changedInstance(callbacks) | composer.changed(session) | composer.changed(userDto) | composer.changedInstance(action);
-            Object rememberedStatus = composer.rememberedValue();
-            if (statusChanged || rememberedStatus == emptyMarker) {
-                TaskCallback taskCallback = new TaskCallback(callbacks, session, userDto, action, 2);
-                composer.updateRememberedValue(taskCallback);
-                rememberedStatus = taskCallback;
-            }
-            Function1 onStatusChange = (Function1) rememberedStatus;
-            composer.end(false);
-            composer.startReplaceGroup(1047422025);
-            // Unlike the status callback, this one is not keyed on the row state. A new row state
-            // alone therefore keeps the old ItemUpdateHandler.
-            boolean updateChanged = composer.changedInstance(callbacks) | composer.changed(session) | composer.changed(userDto);
-            Object rememberedUpdate = composer.rememberedValue();
-            if (updateChanged || rememberedUpdate == emptyMarker) {
-                rememberedUpdate = new ItemUpdateHandler(callbacks, session, userDto, 0);
-                composer.updateRememberedValue(rememberedUpdate);
-            }
-            Function1 onUpdate = (Function1) rememberedUpdate;
-            composer.end(false);
+            Function1 onStatusChange = rememberStatusChange(composer, callbacks, session, userDto, action);
+            Function1 onUpdate = rememberUpdate(composer, callbacks, session, userDto);
             // UserItem is given the changed value 0, together with the three callbacks prepared
             // above.
             AttendanceScreenKt2.UserItem(userDto, action, dayRecord, this.$actions, reasons, timeSummary, onAvatarClick, onStatusChange, onUpdate, composer, 0);
-            // end(true) closes the box node, and the following end(false) closes the replace group
+            // endBox closes the box node, and the following end(false) closes the replace group
             // opened with key -1868113973. The two must stay in this order.
-            composer.end(true);
+            endBox(composer);
             composer.end(false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the padded box node that wraps the row. The caller must close it with endBox before
+     * ending the row's replace group.
+     */
+    private static void startBox(Composer composer) {
+        Modifier boxModifier = androidx.compose.foundation.layout.a_2.m(EmptyModifier.INSTANCE, 16, 0.0F, 2);
+        MeasurePolicy boxPolicy = BoxLayout.boxMeasurePolicy(Alignments.TOP_START, false);
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, boxModifier);
+        ComposeNodeCompanion.Constructor.getClass();
+        ComposeNodeFactory constructor = AlignmentValues.constructor;
+        composer.startNode();
+        // On the first composition a new box node is created. On later passes the existing
+        // node is reused, and only its properties are set again.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.set(composer, boxPolicy, AlignmentValues.setMeasurePolicy);
+        ComposerUtils.set(composer, locals, AlignmentValues.setCompositionLocals);
+        ComposeNodeSetter setCompositeKeyHash = AlignmentValues.setCompositeKeyHash;
+        // The key hash is written only while inserting or when the remembered value differs.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            HashCombiner.updateKey(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        ComposerUtils.set(composer, materialized, AlignmentValues.setModifier);
+    }
+
+    /**
+     * Closes the box node opened by startBox.
+     */
+    private static void endBox(Composer composer) {
+        composer.end(true);
+    }
+
+    /**
+     * Returns the reasons for the row. A null status and a null result from AttendanceReasons.b
+     * both give an empty list, so UserItem never receives null reasons.
+     */
+    private List reasonsFor(RowState action, DayRecord dayRecord) {
+        // toStatus may return null, and in that case no reasons are looked up.
+        AttendanceStatus2 reasonType = AttendanceScreenKt2.toStatus(action.mark);
+        List reasons = null;
+        if (reasonType != null) {
+            Object reasonsInstance = AttendanceReasons.INSTANCE;
+            reasons = AttendanceReasons.b(reasonType, dayRecord, this.$extraItems);
+        }
+        return reasons != null ? reasons : EmptyList.INSTANCE;
+    }
+
+    /**
+     * Returns the avatar click callback, or null when avatars are off. The outer group is opened
+     * and closed either way, so the remembered slots after it keep the same position.
+     */
+    private Function0 rememberAvatarClick(Composer composer) {
+        Function0 onAvatarClick = null;
+        composer.startReplaceGroup(1047408761);
+        // When avatars are off, no remembered slot is used for the callback.
+        if (this.$showAvatar) {
+            composer.startReplaceGroup(1047409401);
+            NavController avatarStore = this.$avatarStore;
+            boolean avatarChanged = composer.changedInstance(avatarStore);
+            Object remembered = composer.rememberedValue();
+            // The supplier is rebuilt only when a different avatarStore instance arrives or
+            // nothing has been remembered yet.
+            if (avatarChanged || remembered == ComposerEmpty.EMPTY) {
+                remembered = new ProgressFractionSupplier(0, avatarStore);
+                composer.updateRememberedValue(remembered);
+            }
+            onAvatarClick = (Function0) remembered;
+            composer.end(false);
+        }
+        composer.end(false);
+        return onAvatarClick;
+    }
+
+    /**
+     * Returns the status callback, rebuilt if the callbacks instance, the session, the user or
+     * the row state differs.
+     */
+    private static Function1 rememberStatusChange(Composer composer, CorrectionViewModel callbacks, SnapshotStateMap session, UserDto userDto, RowState action) {
+        composer.startReplaceGroup(1047414381);
+        // Uses | rather than ||, so every changed check runs on each pass whatever the earlier
+        // ones returned.
+        boolean statusChanged = composer.changedInstance(callbacks) | composer.changed(session) | composer.changed(userDto) | composer.changedInstance(action);
+        Object rememberedStatus = composer.rememberedValue();
+        if (statusChanged || rememberedStatus == ComposerEmpty.EMPTY) {
+            rememberedStatus = new TaskCallback(callbacks, session, userDto, action, 2);
+            composer.updateRememberedValue(rememberedStatus);
+        }
+        composer.end(false);
+        return (Function1) rememberedStatus;
+    }
+
+    /**
+     * Returns the update callback. Unlike the status callback, it is not keyed on the row state,
+     * so a new row state alone keeps the old ItemUpdateHandler.
+     */
+    private static Function1 rememberUpdate(Composer composer, CorrectionViewModel callbacks, SnapshotStateMap session, UserDto userDto) {
+        composer.startReplaceGroup(1047422025);
+        boolean updateChanged = composer.changedInstance(callbacks) | composer.changed(session) | composer.changed(userDto);
+        Object rememberedUpdate = composer.rememberedValue();
+        if (updateChanged || rememberedUpdate == ComposerEmpty.EMPTY) {
+            rememberedUpdate = new ItemUpdateHandler(callbacks, session, userDto, 0);
+            composer.updateRememberedValue(rememberedUpdate);
+        }
+        composer.end(false);
+        return (Function1) rememberedUpdate;
+    }
 }
